Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen. Going back to check a detail and then reopening the screen shows an empty field, so the whole text has to be written again, and many people will not bother.

Unsent text should still be there when the screen is opened again, subject to the same checks as text typed by hand. Feedback that was submitted successfully must not come back, and neither should text that has gone unchanged for more than seven days.

The screen treats the content field as the only home of the text. `init` calls `initView`, `addListener` and `addObserver`, and `initView` only styles the bars and requests focus on `etContent`. Nothing in that sequence puts earlier text into the field, and the activity has no lifecycle callback that would store it. Once the activity finishes, the text is gone.

That matters because feedback is the kind of text people write in more than one go. They start a sentence, go back to look up the exact wording of something, and return. `ServiceAboutActivity` opens this screen with `FeedbackActivity.startActivity`, which only starts an `Intent` with no extras, so each visit is a fresh instance with an empty field. The entry point can stay exactly as it is, since the draft can be found without any argument from the caller.

The draft has to outlive the activity. Android's saved instance state covers rotation and a process killed in the background, but it is discarded when the user presses back, and that is the main case here. Holding the text in `FeedbackVM` fails for the same reason, because a view model scoped to the activity is cleared when the activity finishes. A question on back, asking whether to discard the text, would need new wording and would still lose the text if the app were swiped away later. A small private preferences file survives all of these and needs only the platform.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another app comes to the front and before the process becomes a likely candidate for being killed. Writing on every keystroke would also cover a crash in the foreground, but it would cost one write per character for a rare case. `apply()` updates the in-memory values at once and writes to disk in the background, so a new instance created straight after the pause already reads the fresh text.

The order inside `init` is important. The header comment says that each edit rechecks the trimmed text, shows or hides a warning view, enables or disables the submit icon and cuts the text when it exceeds 255 bytes. A restored draft must go through the same rules, otherwise refused text could come back with an active submit icon. Calling `restoreDraft` directly after `addListener` means that `setText` fires the listener, so none of those rules has to be repeated. After that the cursor goes to the end, and I take the position from `etContent.length()` rather than from the stored string, so it stays valid even if the field ends up shorter than the draft.

The successful submit needs the most care. When `netWorkStatus` becomes 2, the observer shows a toast and calls `finish()`, and `finish()` itself leads to `onPause`. If the observer only cleared the draft, `onPause` would find the sent text still in the field and store it again, and the next visit would offer feedback that has already been delivered. The `isSubmitted` flag prevents this: the observer sets it and clears the draft before finishing, and `onPause` does not save once it is set. The comment beside the observer says the value arrives once per emitted item, and both steps are harmless when repeated.

A failed submit needs nothing special. The comment says 2 is the only value that `FeedbackVM` posts, so without it the flag stays false, the text stays in the field, and leaving the screen stores it like any other draft. One case remains open: a user who leaves while a request is still running will probably see the text again, even if the request succeeds afterwards. I accept that, because at that moment the screen cannot know the outcome, and offering the text twice is better than losing it.

A draft should not live forever either, since a half sentence from months ago is more confusing than useful. I therefore store the time of the last change next to the text, and `load` discards anything older than seven days. That only works if opening the screen does not count as a change. `save` compares the field with the stored text and returns early when they are equal, which leaves the old time in place.

Take the input "The export button is slow", followed by back and a reopening three days later. Under the present lines the field is empty on the second visit. Under the new lines `onPause` stores the 25 characters, `load` finds an age of three days, and the field shows the text with the cursor at position 25. If the user leaves again without typing, the stored time does not move, so an opening on the eighth day after the first visit finds an age above seven days, clears the file and shows an empty field.

A second input is a field containing only three spaces. `isBlank()` is true for it, so `save` calls `clear()` instead of storing the spaces. The same branch handles a user who restores a draft, deletes all of it and leaves: the draft disappears, which is what emptying the field expresses. Text with real content is stored exactly as typed, including surrounding spaces, because trimming it silently would alter what the user wrote.

I keep the storage in a small private class nested in the activity. The three operations `load`, `save` and `clear` share two keys and one age limit, and keeping them together lets the activity speak only of a draft. The class is built lazily from `applicationContext`, because a context is not yet usable while the activity's fields are being initialised. The header comment has to mention the draft as well, since it describes the life of the screen from start to close.

There is one draft per installation, not one per account. If the app lets several people sign in on the same device, the next person could see the previous one's unsent text, so it still has to be checked whether signing out should clear this file. The seven-day limit shortens that window but does not close it.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text. They should then submit successfully, let the activity pause, and expect an empty field on the next visit, because that fails as soon as the flag is forgotten. Further cases are blank text removing an existing draft, an unchanged draft keeping its original time across a visit, and an age just above seven days being discarded while exactly seven days is still accepted. A restored text that triggers the warning should show that warning without any typing.

@@ -4,12 +4,15 @@
  * views, wires the listeners and subscribes to the VM. Each edit rechecks the trimmed text: it
  * shows or hides a warning view, enables or disables the submit icon, and cuts the text back when
  * it exceeds 255 bytes. A tap on the title bar's right icon submits the text, and when
- * netWorkStatus becomes 2 the screen shows a toast and closes.
+ * netWorkStatus becomes 2 the screen shows a toast and closes. Text that has not been submitted
+ * is kept as a draft until seven days after its last change: onPause stores it, init puts it back
+ * once the listeners are wired, and a successful submit drops it.
  */
 package com.cyvano.userservice_winiw.about
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,9 +26,16 @@
 import com.cyvano.res.common.R.string
 import com.cyvano.userservice.R.layout
 import com.cyvano.userservice.databinding.WiniwActivityFeedbackBinding
+import java.util.concurrent.TimeUnit
 
 class FeedbackActivity : MvvmBaseActivity<WiniwActivityFeedbackBinding, FeedbackVM>() {
 
+
+    private val feedbackDraft by lazy { FeedbackDraft(applicationContext) }
+
+    // Set once the feedback has gone through, so that the onPause caused by finish() does not
+    // store the sent text again.
+    private var isSubmitted = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -41,6 +51,7 @@
     override fun init() {
         initView()
         addListener()
+        restoreDraft()
         addObserver()
     }
 
@@ -51,6 +62,13 @@
 
     override fun getBindingVariable(): Int {
         return 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            feedbackDraft.save(binding.etContent.text.toString())
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -110,6 +128,8 @@
             // 2 is the only value FeedbackVM posts. It arrives once for each item the save flow
             // emits.
             if (it == 2) {
+                isSubmitted = true
+                feedbackDraft.clear()
                 ToastUtil.toastShortMessage(string.res_certificat_check_success_text1)
                 finish()
             }
@@ -121,4 +141,60 @@
         binding.titleBar.setToolbarbg1(color.white)
         binding.etContent.requestFocus()
     }
+
+    // Has to run after addListener: setText then fires the text listener, which sets the warning
+    // view and the submit icon for the restored text.
+    private fun restoreDraft() {
+        val text = feedbackDraft.load()
+        if (text.isNotEmpty()) {
+            binding.etContent.setText(text)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * The unsent feedback text, kept in its own preferences file together with the time of its
+     * last change.
+     */
+    private class FeedbackDraft(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the stored text, or an empty string when there is none or it is too old. */
+        fun load(): String {
+            val text = preferences.getString(KEY_TEXT, null) ?: return ""
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_CHANGED_AT, 0L)
+            if (age > MAX_AGE_MS) {
+                clear()
+                return ""
+            }
+            return text
+        }
+
+        /** Stores the text as typed. Blank text removes the draft. */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            // Just opening the screen must not renew the draft, so unchanged text keeps its time.
+            if (text == preferences.getString(KEY_TEXT, null)) return
+            preferences.edit()
+                .putString(KEY_TEXT, text)
+                .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "feedback_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CHANGED_AT = "changed_at"
+            private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 }
